Repeated bridge messages go unreported when another message id with the same digits, or any other id without digits, arrives in between. Such unrelated ids should not normally push each other out of the recent-id table, so that duplicates are logged reliably. Runs of consecutively numbered ids must stay collision-free as today.

indexOf skips every character that is not a decimal digit, so only the number spelled by the digits, modulo the slot count, chooses the entry. Ids that differ only in their other characters therefore always share a slot, and all ids without digits share slot 0. markSeen compares the full id, so sharing a slot never produces a false duplicate. It does overwrite the earlier id, though, and the next repeat of that id then looks new.

With the 512 slots that recentIds uses, take the sequence "app-37", "web-37", "app-37". Today all three map to slot 37, "web-37" replaces "app-37", and the third call to markSeen returns true, so the repeat is missed. If the non-digit characters are hashed with multiplier 31 and that hash is added to the number, "app-37" goes to slot 81 and "web-37" to slot 382. The third call then finds its own id and returns false. Likewise "init" and "ping" both use slot 0 today, and they move to slots 272 and 370.

The obvious alternative is to take id.hashCode() modulo the slot count, but that gives up a useful property of the digit fold: 512 consecutive numbers behind the same prefix occupy 512 different slots. The hash codes of "app-100" and "app-221" differ by exactly 1024, so those two ids would collide. If I keep the number separate and add the hash of the rest as an offset, the whole run only shifts and stays free of collisions. Reducing both Long values at each step keeps them small and non-negative, so the index is always in range.

Collisions remain possible, because the table is fixed in size and "a12" and "1a2" still get the same index. They only cost a missed repeat, as before, but some pairs that are separate today may now meet. The comments that describe slots as chosen by digits alone have to change too. MessageRouter passes requestId to reportIfDuplicate and needs no change, although more message.duplicate entries may be logged. A test should send the interleaved sequence above and expect one duplicate, do the same with "init" and "ping", and check that 512 consecutive ids with one prefix are all still recognised when repeated.

@@ -12,8 +12,8 @@
 
 internal class BridgeErrorReporter(private val delegate: JsBridge.BridgeEventListener) {
     // Fixed-size table of recently seen message ids. An id's entry is picked
-    // from the decimal digits it contains; finding the same id there again
-    // means the message is a duplicate.
+    // from the number its digits spell, shifted by a hash of its other characters;
+    // finding the same id there again means the message is a duplicate.
     private class RecentIdCache(size: Int) {
         private class Entry {
             @Volatile
@@ -23,24 +23,29 @@
         private val slots = Array(size) { Entry() }
 
         /**
-         * Folds only the digits, modulo the slot count. For example, "app-37" gives 3, then 37, so
-         * slot 37. An id with no digits always lands in slot 0.
+         * Folds the digits into a number and hashes the other characters, both modulo the slot
+         * count, then adds the two. Consecutive numbers behind the same prefix get consecutive
+         * slots, while different prefixes usually start at different offsets.
          */
         private fun indexOf(id: String): Int {
             var n = 0L
+            var offset = 0L
             for (ch in id) {
                 val digit = ch - '0'
-                if (digit < 0 || digit > 9) continue
-                n = (n * 10 + digit) % slots.size
+                if (digit < 0 || digit > 9) {
+                    offset = (offset * 31 + ch.code) % slots.size
+                } else {
+                    n = (n * 10 + digit) % slots.size
+                }
             }
-            return (n % slots.size).toInt()
+            return ((n + offset) % slots.size).toInt()
         }
 
         // true when `id` was not seen recently; false for a duplicate.
         fun markSeen(id: String): Boolean {
             val slot = slots[indexOf(id)]
-            // Two ids with the same digits share a slot, so they evict each other, and a repeat is
-            // only caught while its entry is still there.
+            // Two ids that map to the same slot evict each other, so a repeat is only caught while
+            // its entry is still there.
             if (slot.id == id) return false
             slot.id = id
             return true
